The fake media provider used by the Robolectric tests answers queries, file opens and inserts, but its delete and update do nothing and always report 0. Code under test that removes a picture, renames it, moves it to another folder or changes its date through the content resolver therefore cannot be tested: the row and file stay as they were, and the caller sees that nothing matched. Deletes and updates should behave as they do on a device. They should act on an item URI's own row or on a collection selection, change the files on disk as well as the rows, and return the number of rows touched.

Today the provider keeps one SQLite table, images, with _id, _data and date_added, and three of its entry points do real work. query reads that table. It tells an item URI from a collection URI by counting path segments: more than three means the last segment is an _id. openFile goes through query and opens the file that _data names. insert turns RELATIVE_PATH and DISPLAY_NAME into a path under the static volume and stores it. delete and update are stubs that return 0 whatever they are given. Any test of code that deletes or edits images through the resolver sees a provider that claims nothing matched, and the row and the file are left untouched.

That gap matters because the helper is meant to stand in for the device's media provider, and the class comment says so. On a device, deleting an image row also removes the file. Updating RELATIVE_PATH or DISPLAY_NAME moves or renames the file, and a later query returns the new _data. An app that reorders slides, or moves pictures into a folder of its own, depends on exactly those effects, and the stubs make them impossible to check.

The first thing all three row operations need is one shared rule for which rows a URI names. The segment count is written inline in query today. I want it in one small helper, isItem, plus two helpers that give the WHERE clause and its arguments for a URI and a caller's selection. For an item URI these are "_id = ?" and the last path segment. For a collection URI the caller's selection and arguments pass through unchanged. query then becomes one call through those helpers, and it passes a null sort order for items, exactly as its item branch does now. So its results do not change for either kind of URI. Sharing the rule means a URI returned by insert names the same row in query, openFile, update and delete. That is the point of the comment in insert, and I extend that comment to name update and delete too.

I keep query's current treatment of an item URI that also carries a selection: the selection is ignored and the row is found by _id alone. delete and update follow the same rule, so an item URI always means its own row. The other option, ANDing the selection onto the _id condition, would be closer to a device. But it would change what query returns for such calls, and nothing asks for that.

delete first reads the _data of every matching row and deletes each of those files, then deletes the rows and returns SQLite's count. It removes files first because once the rows are gone there is no path left to find them by. If a row made by insert never had its file written, File.delete simply returns false, and the row is still removed. A collection URI with a null selection matches every row, as SQLite treats a null WHERE. That is the same as what a null selection already means for query on a collection, so I leave it that way and do not invent a guard.

Take the example a test would use: addImage with "Camera", "a.jpg" and 300 in a fresh install gives row _id 1 at root/Camera/a.jpg. Calling delete with the collection URI plus "/1" returns 0 today. A later query on the collection still yields that row, and the file still exists. With the new code the same call returns 1, the collection query yields no rows, and root/Camera/a.jpg no longer exists.

update honours the values the table can hold or derive. date_added is copied straight into the row. RELATIVE_PATH and DISPLAY_NAME rebuild _data the way insert builds it: the folder is the volume joined with the relative path, and the name is the display name. When only one of the two is given, the other part comes from the row's current file, so a rename keeps the folder and a move keeps the name. Every other key is ignored, because the table has no column for it and storing a column that query cannot select would mislead.

For the move, update creates the target's parent folders and renames the file. renameTo's result is deliberately ignored. A row made by insert whose file was never written has nothing to move, yet its path should still change, just as a pending item on a device can change its name before any bytes arrive. The row's _data then takes the new absolute path, so later queries and openFile follow the file to its new place. In the Robolectric temporary folder everything sits on one filesystem, so a rename of an existing file is expected to succeed.

I read the matching ids and paths into two lists before writing anything, rather than updating while the cursor is open. The selection may name _data itself, and changing rows that an open query is still walking is fragile. Each row is then updated on its own by _id, because each gets its own new path. update returns the sum of those per-row counts. When no honoured key is present, every per-row change set is empty. Those updates are skipped, because SQLiteDatabase.update rejects empty values, and the result is 0, the same as the stub gives today for such calls.

For the update example, start again from row 1 at root/Camera/a.jpg. Pass RELATIVE_PATH "Pictures/Slides" and DISPLAY_NAME "b.jpg" with the item URI. Today the call returns 0 and nothing moves. With the new code it returns 1, the file now lives at root/Pictures/Slides/b.jpg, root/Camera/a.jpg is gone, and querying _data for row 1 gives the new path. Passing only DATE_ADDED 50 on the collection URI with selection "_id = ?" and argument "1" returns 1 and changes nothing but the date. A query sorted by date_added then places that row accordingly.

Nothing else in the file needs to change its behaviour. addImage, openFile and getType keep their lines, insert changes only its comment, and the static database and volume are still replaced by each install. Existing callers only call install and addImage and read paths back, so they get what they get today. The new update path needs ArrayList and List, which are the only imports the change needs. The header comment and the class Javadoc both describe what the provider supports, so both gain a sentence about delete and update. That keeps them true.

A test of the helper itself, or of the app code it supports, should pin down several things. An item-URI delete returns 1 and removes both the row and the file. A collection delete with a selection on _data removes only the rows it names. A rename through update moves the file and the row's _data together. A move with RELATIVE_PATH alone keeps the file name. An update of a row whose file was never written still changes its path, so that opening it for writing afterwards creates the file at the new place. A date-only update reorders a date-sorted query. An update with no honoured key returns 0 and leaves everything as it was.

@@ -4,8 +4,9 @@
  * addImage then writes real files and records their path and date. Every query reads that one
  * table whatever the URI, and openFile opens the file that a row's _data names. insert records a
  * row for a file under the volume, so a file written through the returned URI is found by later
- * queries. The database and volume are static, so every instance shares them, and each install
- * replaces them.
+ * queries. delete drops the matching rows together with their files, and update can change a
+ * row's date_added or move its file to a new RELATIVE_PATH or DISPLAY_NAME. The database and
+ * volume are static, so every instance shares them, and each install replaces them.
  */
 package testing;
 
@@ -26,11 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The media store as the tests fill it: image rows (file path, date added) kept in SQLite and
  * answered the way the device's media provider answers an images query; an insert with a
- * RELATIVE_PATH gets its file under the volume, as on a device.
+ * RELATIVE_PATH gets its file under the volume, as on a device. Deleting or renaming an image
+ * through the resolver changes both the row and the file, again as on a device.
  */
 public class MediaStoreRows extends ContentProvider {
 
@@ -74,14 +78,29 @@
         return true;
     }
 
+    /**
+     * An item URI such as .../images/media/7 has a fourth segment, the row's _id; a collection
+     * URI has three.
+     */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /** The rows a URI names: an item's own row whatever the selection, else the selection. */
+    private static String where(Uri uri, String selection) {
+        return isItem(uri) ? "_id = ?" : selection;
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        return isItem(uri) ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.getPathSegments().size() > 3) {
-            return db.query("images", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
-        }
-        // Selection and sort reach SQLite unchanged, so they may only name _id, _data or
-        // date_added.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // For a collection URI selection and sort reach SQLite unchanged, so they may only name
+        // _id, _data or date_added.
+        return db.query("images", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+                isItem(uri) ? null : sortOrder);
     }
 
     @Override
@@ -114,18 +133,62 @@
         // The MediaStore date_added column holds seconds, hence the division of the millisecond
         // clock.
         row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        // A three-segment collection URI gains its new _id as a fourth segment, which query and
-        // openFile then treat as one item.
+        // A three-segment collection URI gains its new _id as a fourth segment, which query,
+        // openFile, update and delete then treat as one item.
         return ContentUris.withAppendedId(uri, db.insert("images", null, row));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // As on a device the file goes with its row. The paths are read first, since they cannot
+        // be found once the rows are gone; a row made by insert may have no file to remove.
+        try (Cursor c = db.query("images", new String[]{MediaStore.Images.Media.DATA},
+                where(uri, selection), whereArgs(uri, selectionArgs), null, null, null)) {
+            while (c.moveToNext()) {
+                new File(c.getString(0)).delete();
+            }
+        }
+        return db.delete("images", where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only date_added, RELATIVE_PATH and DISPLAY_NAME are honoured; other keys have no column
+        // here and are ignored, so an update with none of them changes nothing and returns 0.
+        ContentValues row = new ContentValues();
+        if (values.containsKey(MediaStore.Images.Media.DATE_ADDED)) {
+            row.put(MediaStore.Images.Media.DATE_ADDED, values.getAsLong(MediaStore.Images.Media.DATE_ADDED));
+        }
+        String folder = values.getAsString(MediaStore.Images.Media.RELATIVE_PATH);
+        String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        // The matches are read before any row changes, since the selection may name _data.
+        List<String> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = db.query("images", new String[]{"_id", MediaStore.Images.Media.DATA},
+                where(uri, selection), whereArgs(uri, selectionArgs), null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+                paths.add(c.getString(1));
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues changed = new ContentValues(row);
+            if (folder != null || name != null) {
+                // A missing part is kept from the current file, so a rename stays in its folder
+                // and a move keeps its name.
+                File from = new File(paths.get(i));
+                File to = new File(folder != null ? new File(volume, folder) : from.getParentFile(),
+                        name != null ? name : from.getName());
+                to.getParentFile().mkdirs();
+                // A row made by insert may have no file yet; then only its path changes.
+                from.renameTo(to);
+                changed.put(MediaStore.Images.Media.DATA, to.getAbsolutePath());
+            }
+            if (changed.size() > 0) {
+                count += db.update("images", changed, "_id = ?", new String[]{ids.get(i)});
+            }
+        }
+        return count;
     }
 }
